Tapping a coupon on the coupon picker can either crash the screen or do nothing at all. If a coupon's deduction amount is not a number, the app crashes on tap. If a coupon has no id, the tap is silently ignored and the user gets no hint why. Both cases should tell the user briefly that the coupon can't be used right now and keep the list open so they can pick another. Valid coupons must return exactly what they return today: the same id, whole-number amount and discount-all flag.

When a row is tapped, the click listener takes the item for that position. It only does anything when the coupon is non-null and `getCouponId()` is non-null. In that case it builds a result intent. The id goes in as `service_coupon_id`. The deduction quota goes in as `coupon_money`: 0 when the quota is blank, otherwise `Double.valueOf(quota).intValue()`. The discount-all flag goes in as `is_discount_all`. Then it sets `Constant.CouponsSelectResponse` as the result and finishes. The inline comment already admits the two weak spots. A coupon without an id just ignores the tap, and a non-numeric quota makes `Double.valueOf` throw.

Neither behaviour is acceptable in a picker. The coupons arrive as a JSON string from the caller, and the quota is a string field, so nothing guarantees it holds a number. A value like "满减" or "abc" raises a NumberFormatException inside the click handler. Nothing catches it, so the activity dies at the exact moment the user makes a choice. A coupon missing its id is drawn like every other row. Tapping it produces nothing, and the user is left wondering whether the screen is frozen.

I want one rule for both cases. A coupon that cannot be applied answers the tap with a short toast saying it is unavailable, and the screen stays open so the user can choose another. Turning a bad quota into 0 and returning the coupon anyway would be wrong. The caller would apply a coupon worth nothing, and the user would think a discount was granted. Filtering unusable coupons out of the list is also not right for this file. The list is rendered from exactly what the caller sent, and a screen test already shows it with a given coupon and expects the text "满100减20". Hiding rows could change what such a screen displays, which is more than this task asks for.

To keep the listener readable, I move the quota conversion into a small private helper that returns an Integer. A blank quota gives 0, exactly as today. A numeric string gives `Double.valueOf(quota).intValue()`, the same truncation as now. A NumberFormatException gives null, meaning the amount is unusable. The listener first returns early on a null item, as the old outer condition did. It then asks the helper for the amount and shows the toast if either the id or the amount is null. Otherwise it builds the same intent as before. I pass `couponMoney.intValue()` rather than the boxed Integer. With a boxed value, the Serializable overload of `putExtra` would win overload resolution, and the extra has to stay a plain int like the literal 0 and the converted value today.

For the toast I use the platform's `Toast` with `CouponsActivity.this` as context. That needs a new `android.widget.Toast` import. I don't rely on any helper the base activity might offer, because I can't count on its name. The message is "该优惠券暂不可用", in Chinese like the title "优惠券" and the other user-facing text here.

Here are three examples. A coupon with an id and quota "12.5" gives `coupon_money` 12 today, and it still gives 12: the helper's numeric branch is the same expression, the result code is unchanged, and the screen finishes. A coupon with an id and quota "abc" throws a NumberFormatException today and takes the activity down. With the change, the helper returns null, a toast appears and nothing is returned. A coupon with quota "20" but no id does nothing visible today. It will now show the toast. In both failing cases the activity stays open, as it already did for a missing id.

A few edge cases need checking. A null quota is caught by `StringUtils.isBlank` before `Double.valueOf` runs, as it is now, so it still maps to 0. Strings such as "NaN" or "Infinity" parse successfully and truncate the way they do today, so the change neither widens nor narrows what counts as numeric. The helper is evaluated before the id check. A coupon that lacks an id and also has a bad quota simply gets the single toast.

Two comments need updating. The inline comment near the listener describes a missing id as silently ignored and a bad quota as throwing, and both become false, so I replace it with one that matches the new rule. The class header comment only describes the success path, so I add a sentence about the toast and the screen staying open. I leave the intent extra names, the result code and `initViews`' handling of the list extra alone. Callers probably read those extras by name after the screen returns.

A test should open the screen with three coupons and tap each one. The first has an id and a numeric quota, and it should finish with `coupon_money` truncated. The second has an id and a non-numeric quota, and it should stay open, not crash, and show the toast. The third has no id, and it should stay open with the toast. The existing screen test that renders "满100减20" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the caller passed in as a JSON string extra and returns the one the user taps.
  * The coupon's id, its deduction amount as a whole number and its discount-all flag go back as the
- * activity result, and then the screen closes.
+ * activity result, and then the screen closes. A coupon without an id or with a non-numeric amount
+ * cannot be applied: tapping it shows a short message instead and the screen stays open.
  */
 package com.zenbeno.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,26 +57,41 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Coupons coupons = (Coupons) adapter.getItem(position);
-                    // Coupons without an id ignore taps, and the screen stays open.
-                    if (coupons != null && coupons.getCouponId() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("service_coupon_id", coupons.getCouponId());
-                        if (StringUtils.isBlank(coupons.getDeductionQuota())) {
-                            intent.putExtra("coupon_money", 0);
-                        } else {
-                            // The quota is a numeric string truncated to an int, e.g. "12.5"
-                            // becomes 12; a blank quota is sent as 0, and a non-numeric one makes
-                            // Double.valueOf throw.
-                            intent.putExtra("coupon_money", Double.valueOf(coupons.getDeductionQuota()).intValue());
-                        }
-                        intent.putExtra("is_discount_all", coupons.isDiscountAll());
-                        setResult(Constant.CouponsSelectResponse, intent);
-                        finish();
+                    if (coupons == null) {
+                        return;
                     }
+                    // A coupon without an id or with a quota that is not a number cannot be applied:
+                    // the user is told so and the screen stays open.
+                    Integer couponMoney = parseCouponMoney(coupons.getDeductionQuota());
+                    if (coupons.getCouponId() == null || couponMoney == null) {
+                        Toast.makeText(CouponsActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("service_coupon_id", coupons.getCouponId());
+                    intent.putExtra("coupon_money", couponMoney.intValue());
+                    intent.putExtra("is_discount_all", coupons.isDiscountAll());
+                    setResult(Constant.CouponsSelectResponse, intent);
+                    finish();
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Turns a deduction quota into whole money: a blank quota counts as 0 and a numeric string is
+     * truncated, e.g. "12.5" becomes 12. Returns null when the quota is not a number.
+     */
+    private Integer parseCouponMoney(String quota) {
+        if (StringUtils.isBlank(quota)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(quota).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
